The note screen offers no dedicated point for setup that needs only its injected objects. Such work has to wait until after super.onCreate or be attached to the injection step itself. Subclasses should be able to run it exactly once, as soon as injection succeeds, while existing screens behave as before.

inject() checks the injected flag, sets it, and asks the component to inject this instance as a NoteActivity. Nothing happens after that, so a subclass gets no signal that its dependencies are ready. NoteActivity overrides onCreate and calls super.onCreate(savedInstanceState) before its own code, so setup placed there starts only after everything the superclasses do during creation, even when it needs nothing but the injected objects.

A subclass could override inject() today, since it is protected, but that is an awkward extension point. The injected check sits inside the method, so code placed after super.inject() would run on every call, including those where the guard skips injection. Each subclass would then need a flag of its own. I prefer an empty protected method, onInjected(), called inside the guarded block right after the injector returns. It inherits the once-only rule, and it is neither abstract nor mandatory, so NoteActivity keeps compiling and does nothing new.

Timing is the part that needs care. The header says injection is triggered by a listener once the context is available, so the layout and restored state probably do not exist yet when the hook runs. I state that limit in its comment, so that view work stays in onCreate. If the injector throws, the hook is not reached; the flag is already true by then, so a later call skips both steps, just as it skips injection now. The header comment describes what inject() does, so it should mention the hook too.

With injected false, a call today sets it to true and injects; under the new lines it does the same and then calls onInjected() once. With injected true, a call does nothing in either case. A test should override the hook, check that an injected field is already set when it runs, call inject() a second time, and expect a count of one.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to the note screen on top of a view-binding service activity. A listener
  * registered in the constructor calls inject() once the context is available. inject() casts the
- * lazily built component to NoteActivityInjector and injects this instance a single time. The same
+ * lazily built component to NoteActivityInjector, injects this instance a single time and then
+ * calls onInjected(), which subclasses may override to set up injected objects. The same
  * ActivityComponentManager also serves generatedComponent() and the saved-state holder that
  * onCreate attaches and onDestroy clears. Default view models are created by Hilt's activity
  * factory wrapping the superclass factory.
@@ -80,7 +81,19 @@
             // call to succeed.
             injected = true;
             ((NoteActivityInjector) generatedComponent()).inject(UnsafeCasts.<NoteActivity>unsafeCast(this));
+            // Inside the guard, so the hook runs at most once, and only if injection succeeded.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this instance has been injected. Override it for setup that needs
+     * only the injected objects and the context.
+     *
+     * The layout and any restored state may not exist yet at this point, so work on views belongs
+     * in onCreate, after the call to super.onCreate. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
